The launch runner only prints the screen once, halfway through the first track. There is no way to see what the app shows after a track has finished: which song is up, whether the player runs, and what the play button and progress bar say. A second snapshot after the first track ends would show this.

Right now `start()` launches, lets 500 ms of looper time pass (`DURATION / 2`), and prints one line built inline. That line holds the ViewPager page, the `lrcView` text with `MusicService.mPlayer.isPlaying()`, the play button text, the seek bar progress and max, and the playlist count. Because every asset reports `DURATION` = 1000 ms and the runner stops at 500 ms, the runner never reaches a completion. So it tells me nothing about what happens when a track ends, which is the one moment where the app's own logic takes over from user clicks.

I want a second printed snapshot taken after the first track has completed. Copying the five-line concatenation into a second test would let the two outputs drift apart. So I move it into a static `screen()` helper next to `playing()`. It returns the same string, and `start()` prints `screen()` instead. Its output stays character for character the same. The helper is also available to the other test classes, which already use `AppStart.activity` and `host()` the same way.

The new test `afterTrack()` launches and then calls `play(DURATION + DURATION / 2)`, which is 1500 ms of looper time. The first track completes at 1000 ms. Because `play` ends with `host()`, any service start the completion handler asks for runs before the screen is read. Under the present lines, the only output is the 500 ms snapshot, with the progress presumably somewhere below the max of 1000. With the new test, a second line shows the state half a track into whatever the app does after completion. That is probably the next song, or a stopped player if it does not advance.

It stays a printing runner like `start()`, with no assertions, since the class is not in the normal test run. The class Javadoc says it prints what the screen shows, so I extend that sentence to name both moments.

@@ -29,7 +29,8 @@
  * The start: Robolectric is the Android host here, and it only records startService. This runner
  * does the host's part: it launches MusicActivity, runs each MusicService start the app asks for
  * on one service, gives ShadowMediaPlayer (the host's stand-in for a decoder) media info for the
- * assets, idles the main looper and prints what the screen shows. Not in the normal test run:
+ * assets, idles the main looper and prints what the screen shows, once halfway through the first
+ * track and once after that track has ended. Not in the normal test run:
  * mvn -q test -Dtest=AppStart. The tests drive the app through its helpers.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -78,15 +79,28 @@
 		return ButtonFragment.lrcView.getText().toString();
 	}
 
+	// One line of what the screen shows: page, track and player state, play button, progress, playlist.
+	static String screen() {
+		ListView playlist = (ListView) activity.findViewById(R.id.mymusic_lv);
+		return "page " + ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem()
+				+ " | now playing: " + playing() + " (" + MusicService.mPlayer.isPlaying() + ")"
+				+ " | play button: " + ((TextView) activity.findViewById(R.id.play)).getText()
+				+ " | progress: " + MusicActivity.seekBar.getProgress() + "/" + MusicActivity.seekBar.getMax()
+				+ " | playlist: " + playlist.getAdapter().getCount() + " songs";
+	}
+
 	@Test
 	public void start() {
 		launch();
 		play(DURATION / 2);
-		ListView playlist = (ListView) activity.findViewById(R.id.mymusic_lv);
-		System.out.println("page " + ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem()
-				+ " | now playing: " + playing() + " (" + MusicService.mPlayer.isPlaying() + ")"
-				+ " | play button: " + ((TextView) activity.findViewById(R.id.play)).getText()
-				+ " | progress: " + MusicActivity.seekBar.getProgress() + "/" + MusicActivity.seekBar.getMax()
-				+ " | playlist: " + playlist.getAdapter().getCount() + " songs");
+		System.out.println(screen());
+	}
+
+	// The first track completes at DURATION; this looks half a track past that.
+	@Test
+	public void afterTrack() {
+		launch();
+		play(DURATION + DURATION / 2);
+		System.out.println(screen());
 	}
 }
